Screens that need the user's city currently take whatever last position Android remembers for the chosen source, however long ago it was taken. Someone who has travelled since then gets the city they left, and a fresh position is never requested. A remembered position should only count when it is recent, whichever enabled source it comes from. Otherwise the screen should wait for a fresh one within the existing time limit. If none arrives in time, the old position is still better than nothing and should be used. It is fine that the city may then arrive later than today.

When a location run starts and a provider has been chosen, the present code asks the location manager for that provider's last known position and tests it only for null. Anything non-null goes straight to onLocation and the method returns. The call to requestSingleUpdate below it is reached only when Android remembers nothing at all for that provider, so on a phone that has ever produced a position, a fresh one is probably rarely requested.

That is the cause of the problem: the last known position says where the phone was, not where it is. It carries the moment it was taken, and nothing here looks at that moment. For a screen that turns the position into a city, a remembered point from another trip gives a well-formed but wrong answer, and nothing downstream can tell that it is wrong.

Take a phone whose network provider last saw a position three days ago in one city, while the user is now in another. Today last is non-null, onLocation(last) runs at once, and the old city is looked up. With an age limit of ten minutes, 600000 milliseconds, the three-day-old position is 259200000 milliseconds old and fails the test. The code therefore goes on to requestSingleUpdate, and a position that arrives within LOCATION_TIMEOUT, 15000 milliseconds, is the one that gets used.

The simplest cure would be to drop the remembered position and always wait for an update. I don't want that, because it makes every start slow, including the common case of reopening the app a minute later, when the remembered point is perfectly good. Ten minutes is a compromise: only a city is wanted, not a street, and few people change city in that time. A limit of a few seconds would bring back the waiting, and one of several hours would let a train journey through.

Since recency now decides, it is also worth asking which remembered position is looked at. The present line asks only the provider that was picked. Suppose the network provider's last position is two days old and the satellite provider's is two minutes old, with both switched on. Today the two-day-old one wins; under the new rule alone it would be rejected and the user would wait, although a good answer is at hand. So I compare the remembered positions of both providers, skip any that is switched off, and keep the newest. In this example that is the satellite position at 120000 milliseconds, which is used immediately. The fresh request still goes to the provider already chosen.

The timeout needs care. Its runnable now stops the wait and calls onLocationFailed. If I left it so, a user indoors with an old but correct position would go from getting a city to getting a failure, which is a step backwards for the screens built on this class. I therefore keep the outdated position when the wait begins, and the timeout hands it to onLocation if there is one. Only when nothing was remembered does it report failure, as it does now. The price is that a traveller whose phone finds no fresh position in time still gets the old city, just as today, only later.

For the age itself I use the time since boot, SystemClock.elapsedRealtimeNanos against the position's own getElapsedRealtimeNanos, and not the wall clock against getTime. The wall clock can be set by the user or corrected by the network, which could make an old position look new or a new one look old. The clock since boot only moves forward, so the difference is a true age, and the same value serves to pick the newer of two positions.

The kept position is assigned right before the update is requested and the timeout is posted, so the runnable always sees the value belonging to its own wait, including null when nothing is remembered. There is no need to clear it in stopLocation, which removes the pending callback anyway. The field has to be declared above the runnable, because a lambda in a field initializer may not read a later field by its simple name.

For callers the signatures stay as they are. B2CMainActivity and B2CFragment keep calling openLocationManager, and the result still comes through onReceiveLocationResult. What they can notice is timing: with only an outdated position, the answer can take up to the full wait before the lookup even starts. The class comment and the comment on LOCATION_TIMEOUT both describe the old order, so they have to be brought into line.

Tests should set the remembered positions and the clock under control. A position exactly 600000 milliseconds old is still used at once, and one a millisecond older leads to a request. With an old network position and a recent satellite one, the satellite one is taken. With only an outdated position, a fresh update wins if it comes in time, and the outdated one is used after the timeout. With nothing remembered, the timeout still ends in onLocationFailed.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,14 +37,21 @@
 
 /**
  * Base of the main screens that need the user's city. The position comes from Android's own
- * location service (network, else satellite), its city from the platform geocoder, and the
+ * location service: the newest remembered one if it is recent, else a fresh one (network, else
+ * satellite), else the outdated one. Its city comes from the platform geocoder, and the
  * city's id and name from the server (api/open/region/getCityIdByName); the subclass receives
  * them in {@link #onReceiveLocationResult(CityIdByNameVo)} and keeps them in WrapperApplication.
  */
 public abstract class BaseLocationActivity<P extends MvpBasePresenter> extends WrapperMvpActivity<P> {
 
-    /** How long to wait for a position before falling back to choosing the city by hand. */
+    /** How long to wait for a fresh position before settling for an outdated one, or failing without one. */
     private static final long LOCATION_TIMEOUT = 15000L;
+
+    /**
+     * How old (in milliseconds) a remembered position may be to still tell the user's city;
+     * an older one may be from before a journey.
+     */
+    private static final long MAX_POSITION_AGE = 10 * 60 * 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager locationManager;
@@ -55,9 +63,15 @@
             onLocation(location);
         }
     };
+    /** The remembered position that was too old when the wait for a fresh one began, or null. */
+    private Location outdatedLocation;
     private final Runnable locationTimeout = () -> {
         stopLocation();
-        onLocationFailed();
+        if (outdatedLocation != null) {
+            onLocation(outdatedLocation);
+        } else {
+            onLocationFailed();
+        }
     };
 
     /**
@@ -116,13 +130,42 @@
             onLocationFailed();
             return;
         }
-        Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        Location last = newestKnownLocation();
+        if (last != null && ageOf(last) <= MAX_POSITION_AGE) {
             onLocation(last);
             return;
         }
+        outdatedLocation = last;
         locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
         handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * The newest position Android remembers from the providers that are switched on, or null.
+     */
+    @SuppressLint("MissingPermission")
+    private Location newestKnownLocation() {
+        String[] providers = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        Location newest = null;
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known != null && (newest == null
+                    || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * How long ago the position was taken, in milliseconds. Measured on the clock that runs
+     * since boot, so changing the phone's date or time does not matter.
+     */
+    private static long ageOf(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
     }
 
     private void stopLocation() {
